The QR-code TV transaction detail screen treats its '#'-separated detail as all or nothing. If the detail has fewer than 14 fields, the customer code, province, pack and month never appear, even when the string carries them. If the discount or final amount is not a number, the fee, discount and funding source all stay unfilled. We want each row filled whenever its own data is present and readable. The record's own status and total should stand where the detail cannot supply them, and a missing fee must not be presented as free. Complete details must look the same as today.

The screen works in two passes. It first fills amount, date and status from the record, then splits the detail on '#' and lets those values overwrite the first ones. The second pass sits in one try whose catch is empty, so whatever goes wrong halfway through decides how much of the screen the user gets to see, and nothing says that anything is missing.

The first weak point is the length check. The guard is `paraList.length >= 3`, but the body goes on to read `paraList[3]` up to `paraList[13]` unconditionally. Only index 14 has its own check, with an empty string as the fallback. So the real minimum is 14 fields, not 3, and a detail of between 3 and 13 fields passes the guard only to throw an index exception before any view is touched. The comment above the guard even says so.

Take `S1#0900#KH01#HN#P1#3` as an example, which has six fields. Under the present lines the service code, phone, customer code, province, pack code and month are all read into locals, then `paraList[7]` throws and the locals are thrown away. The user sees the record's total, date and status and nothing about what was bought, although six usable values were in hand. With the new lines the same string fills service name, supplier, customer code, province, pack and month. The pack name, transaction id and funding source are set to empty text, and the total and status stay as the record gave them.

The second weak point is the amounts. The total is computed by parsing the final amount, the fee and the discount in one expression, and only the fee is cleaned up beforehand. Suppose a 14-field detail has a final amount of 100000, a fee of 0 and an empty discount. `Long.parseLong("")` throws, so the total keeps its record value, which is reasonable. But the fee, discount and funding source are written after that expression, so they are lost too, and two of those three have nothing wrong with them. With the new lines the fee shows "Miễn phí", the funding source shows its text, the discount view is left alone and the total is still the record's.

The third is the logo. It is looked up from the service code and then hidden, yet it sits between the descriptive rows and the status. The platform's `getIdentifier` throws on a null name, and whether `Util.getDrawableByService` can return null for a code it does not know still has to be checked. If it can, an invisible picture costs the user the detail's status and every amount. I move that block to the end of the pass, so that a failure there has nothing left to spoil. Its own statements and their order stay as they are.

For the fields I want one small lookup that takes the array, a position and a fallback. It returns the field when the position exists and the fallback otherwise. That is exactly the rule the transaction id already follows by hand, so I am extending an existing habit of this code. For province, pack code, month, pack name, funding source and transaction id the fallback is an empty string. The null tests on the first few of these can go, because `split` never produces null elements. The phone and customer code lines stay as they are, since the guard already covers indexes 1 and 2.

The status gets a different fallback, namely the record's own status. An empty string would be wrong here: it is neither "0" nor one of the in-progress codes, so a short detail would turn a successful transaction into a failed one on screen. By passing `historyItem.getTransactionStatus()` I let the mapping run again on the value it was given the first time. The comment there says field 9 uses the same mapping as the record status, so the text and colour should come out unchanged. A field 9 that is present but empty is a separate case, and it goes through the mapping just as it does now.

For the discount and final amount I want a parse that gives null when the text is not a whole number, so that the rest of the method can ask whether a value is known. An absent field arrives as an empty string and ends up as null as well, which means absent and malformed need no separate handling. The total is then written only when both values are known, and the discount row only when the discount is known. A discount of "0" is still written as "0đ".

I considered treating an unreadable discount as zero, since the fee already gets that treatment. I decided against it. The total is final amount plus fee minus discount, so a silent zero could display a higher sum than the customer paid, and it would replace a record total that is probably right. On a payment screen an untouched row is better than a guessed number.

The fee needs care for the same reason. The existing fallback turns any fee that does not parse into "0", which then shows as free. That is the current rule for a fee that is present but unreadable, and I keep it. A fee that is absent altogether is another matter: the detail simply says nothing about it, and "Miễn phí" would be a claim the data does not make. So the fee row is written only when the array is longer than 11. The "0" never leaks into a total in that case, because a detail without index 11 also has no index 13, and without a final amount the total is not recomputed.

Two other shapes suggest themselves. Padding the array to 15 entries would stop the index exceptions with very little code, but it would erase the difference between absent and empty, which the status and the fee both depend on. Wrapping each row in its own try would isolate the failures, but it would spread more silent catches through a method that already hides too much. A lookup and a parse state the rule directly. I do keep the outer catch, because a null detail still relies on it.

For a complete, well-formed detail nothing should differ. With a final amount of 100000, a fee of 1100 and a discount of 10000, both the present and the new lines compute 91100, and an English locale shows "91,100đ". The fee reads "1,100đ" and the discount "10,000đ". A detail below three fields is still ignored. Both transaction lists, the full one and the outgoing one, create this fragment with its no-argument constructor, and nothing about that changes.

One assumption deserves stating: I read a short detail as one cut off at the right, with the fields it does have in their usual positions. The code already reads strictly by position and already accepts a missing last field, so this probably holds. If some older record used a different layout, its values would now appear under the wrong labels instead of being dropped, and that is worth checking against stored records.

Tests should pin down the boundaries: the six-field string; a 13-field one, where fee, discount and funding source appear but the total stays the record's; and a 14-field one with an empty discount. I would add an 11-field detail to prove that the fee row is not marked free, a nine-field detail on a successful record to prove that the status stays successful, and one complete detail to guard the unchanged case. The file's header comment also has to say that a bad field costs only the rows that need it.

@@ -3,8 +3,9 @@
  * "transactionDetail", and offers a button back to the home activity. onCreateView first fills
  * amount, date and status from the record's own fields. It then parses the '#'-separated detail
  * string and overwrites the status, total, time, fee, discount and funding source from it, so the
- * detail values win when parsing succeeds. A failure during that parse is swallowed, and the
- * record-level values stay on screen.
+ * detail values win where they can be read. A field that is absent from a short detail, or an
+ * amount that is not a whole number, costs only the rows that need it, and the record-level
+ * status and total stay on screen where the detail cannot replace them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
@@ -113,26 +114,26 @@
                 // pack code, 5 month, 7 pack name, 9 status, 10 funding source, 11 fee, 12
                 // discount, 13 final amount, and 14 an optional transaction id.
                 String paraList[] = historyItem.getDetail().split("#", -1);
-                // Indices up to 13 are read without a length check, so the detail needs at least
-                // 14 fields before anything is applied. A shorter string throws on indexing before
-                // any view changes, and the catch below absorbs it.
+                // A detail with fewer than 3 fields is ignored. Beyond those, any trailing field
+                // may be absent: a missing text field shows as empty, and the rows for a missing
+                // status or amount keep what they had.
                 if (paraList.length >= 3) {
                     String serviceCode = paraList[0];
                     String phone = paraList[1] == null ? "" : paraList[1];
                     String customerCode = paraList[2] == null ? "" : paraList[2];
-                    String provincename = paraList[3] == null ? "" : paraList[3];
-                    String packcode = paraList[4] == null ? "" : paraList[4];
-                    String month = paraList[5] == null ? "" : paraList[5];
-                    String packName = paraList[7] == null ? "" : paraList[7];
-                    String status = paraList[9];
-                    String sourcePayment = paraList[10];
-                    String discount = paraList[12];
-                    String finaAmount = paraList[13];
-                    // Field 14 is optional; when it is absent the transaction id view is left
-                    // empty.
-                    String transId = paraList.length >= 15 ? paraList[14] : "";
-
-                    String fee = paraList[11];
+                    String provincename = fieldAt(paraList, 3, "");
+                    String packcode = fieldAt(paraList, 4, "");
+                    String month = fieldAt(paraList, 5, "");
+                    String packName = fieldAt(paraList, 7, "");
+                    // Without field 9 the record's own status stands.
+                    String status = fieldAt(paraList, 9, historyItem.getTransactionStatus());
+                    String sourcePayment = fieldAt(paraList, 10, "");
+                    // Null when the field is absent or is not a whole number.
+                    Long discount = parseAmount(fieldAt(paraList, 12, ""));
+                    Long finaAmount = parseAmount(fieldAt(paraList, 13, ""));
+                    String transId = fieldAt(paraList, 14, "");
+
+                    String fee = fieldAt(paraList, 11, "");
                     // A fee that does not parse as a long, including an empty one, becomes "0". It
                     // then shows as free and adds nothing to the total.
                     try {
@@ -156,14 +157,6 @@
                     tvTransactoinId.setText(transId);
 
 
-                    Context c = ivServiceLogo.getContext();
-                    int statusId = c.getResources().getIdentifier(Util.getDrawableByService(serviceCode),
-                            "drawable", c.getPackageName());
-                    ivServiceLogo.setImageResource(statusId);
-                    ivServiceLogo.setBackgroundResource(statusId);
-                    // The logo is resolved and set, then hidden, so it takes no space on this
-                    // screen.
-                    ivServiceLogo.setVisibility(View.GONE);
                     // Field 9 uses the same mapping as the record status: "0" is green success,
                     // "-2" or "-45" is red in-progress, and anything else is red failure.
                     if (status.equalsIgnoreCase("0")) {
@@ -179,21 +172,37 @@
 
 
                     // The total is the final amount plus the fee minus the discount, e.g. 100000 +
-                    // 0 - 10000 gives "90,000đ". A non-numeric amount or discount throws into the
-                    // catch, and the record-level total stays.
-                    String aa = nft.format(Long.parseLong(finaAmount) + Long.parseLong(fee) - Long.parseLong(discount)) + "đ";
-                    tvSumAmount.setText(aa);
+                    // 0 - 10000 gives "90,000đ". When the amount or the discount is not known, the
+                    // record-level total stays, because a guessed part would give a wrong sum.
+                    if (finaAmount != null && discount != null) {
+                        String aa = nft.format(finaAmount + Long.parseLong(fee) - discount) + "đ";
+                        tvSumAmount.setText(aa);
+                    }
 
                     tvTime.setText(historyItem.getCreateDate());
 
-                    if (TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0")) {
-                        tvFee.setText("Miễn phí");
-                    } else {
-                        tvFee.setText(nft.format(Long.parseLong(fee)) + "đ");
-                    }
-                    // The discount is always written, even when it is "0", e.g. "0đ".
-                    tvPromontion.setText(nft.format(Long.parseLong(discount)) + "đ");
+                    // A fee that is absent is unknown, not free, so its view is left alone.
+                    if (paraList.length > 11) {
+                        if (TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0")) {
+                            tvFee.setText("Miễn phí");
+                        } else {
+                            tvFee.setText(nft.format(Long.parseLong(fee)) + "đ");
+                        }
+                    }
+                    // A known discount is always written, even when it is "0", e.g. "0đ".
+                    if (discount != null) {
+                        tvPromontion.setText(nft.format(discount) + "đ");
+                    }
                     tvNguonTien.setText(sourcePayment);
+
+                    // The logo comes last, so that a failed lookup cannot cost any other row. It
+                    // is resolved and set, then hidden, so it takes no space on this screen.
+                    Context c = ivServiceLogo.getContext();
+                    int statusId = c.getResources().getIdentifier(Util.getDrawableByService(serviceCode),
+                            "drawable", c.getPackageName());
+                    ivServiceLogo.setImageResource(statusId);
+                    ivServiceLogo.setBackgroundResource(statusId);
+                    ivServiceLogo.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
 
@@ -214,4 +223,23 @@
 
         return v;
     }
+
+    /**
+     * Returns the field at the given position, or the fallback when the detail is too short to
+     * have it. A field that is present but empty is returned as it is.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
+    /**
+     * Returns the whole number in the given text, or null when the text is not one.
+     */
+    private static Long parseAmount(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
